The category editor fragment searches its view tree for the same few widgets again and again. The name field, amount field, delete icon and currency spinner are each looked up at every point of use, with the type and id spelled out each time. The delete icon's visibility is also a two-branch chain that differs only in one constant. This buries the form logic and makes it easy to change a widget in one place and miss another. Please remove the repetition so that the screen is easier to read and maintain, with its behaviour unchanged.

The trouble here is repetition rather than a wrong result. In `onCreateView`, `R.id.editor_type_name` and `R.id.editor_type_num` are each resolved once in the save handler and again where the fields are filled. `R.id.load_editor_delete` is resolved when the danger click is bound and again in both visibility branches. `R.id.editor_type_money` is resolved three times within a short stretch: for the adapter, for the selection and for the listener. That makes ten lookups for four widgets, and each one repeats a long generic call.

`focusTypeNameEditor` has the same habit on a smaller scale. It finds the name field to request focus, and then finds it again inside the lambda posted to `root`. Both calls search the same `root` for the same id, so they return the same view unless the tree changes in between, and nothing in the function changes it. One local value can serve both the focus request and `showSoftInput`.

The cost is mostly to the reader. The spinner code does four simple things: set an adapter, set a selection, record the currency and attach a listener. At present two of those steps sit in `also` blocks whose only purpose is to give the looked-up view a short name. There is a maintenance risk too. If the type or id of one of these widgets changes in the layout, every copy of the lookup has to follow, and a wrong type argument shows up only at run time as a failed cast.

I will resolve the four widgets once, directly after the layout is inflated, and hold them in local values that the later lambdas capture. The inflated `view` is already a local that these lambdas capture, so this follows a pattern the function uses already. The names `nameEditor`, `amountEditor`, `deleteButton` and `currencySpinner` say what each widget is for, which the bare ids do only loosely.

Fragment properties would be the obvious alternative, but I do not want them. A fragment can outlive its view, so a property would keep pointing at widgets from a destroyed hierarchy unless it were cleared at the right moment. Locals belong to one call of `onCreateView`, so each new hierarchy gets its own set with no cleanup code. Generated view binding would also remove the lookups, but it may depend on build settings that I would have to check, and it is a larger step than this clean-up needs.

The delete icon needs slightly more care, because the present form is `item?.let{ ... }?:run{ ... }`. That idiom runs the second branch whenever the first lambda returns null, not only when `item` is null. Here the lambda ends in an assignment, so it returns `Unit` and the second branch runs only for a null `item`. A plain `if (item != null) View.VISIBLE else View.INVISIBLE` therefore selects the same constant in every case, and it does not depend on the reader working out what the lambda returns.

Take an `item` with the name "Food" and the amount "200". Under the present lines the `let` branch sets the icon to `View.VISIBLE`, and the two `setText` calls put "Food" and "200" in the fields. Under the new lines the condition is true, the icon becomes `View.VISIBLE`, and the same two strings go into the same two fields. If `item` is null, the present lines reach `run` and set `View.INVISIBLE`, while both fields receive `setText(null)` and end up empty. The new lines give exactly that result as well.

The visibility assignment has to stay inside the `arguments?.also` block. When `arguments` is null, the present code does not touch the icon there, so it keeps whatever visibility the layout gives it. Moving the assignment out might look tidier, but it could change what the user sees in that case. The spinner code sits after the block and runs either way, so it stays where it is.

For the spinner, order matters more than the lookups do. The adapter is set first, then the selection, then `viewModel.form.currency` is written directly, and only then is the listener attached. I keep that sequence. With two money types whose symbols are "$" and "€" and a `currentItem` of 1, the form holds "€" both now and afterwards, before any listener callback arrives. If the user then picks position 0, the listener writes "$" in both versions. An empty `moneyTypes` still fails at `moneyTypes[currentItem]`, since this work does not alter that access.

Inside the listener, `onItemSelected` has its own parameter called `view`, which shadows the inflated root. Nothing in the callback uses it, so there is no fault today, but a lookup added there through `view` would search the selected row instead of the form. With the widgets named once outside, later code has no reason to go through `view` at that point. Assigning the listener straight to the spinner also takes away one level of nesting around the whole object.

In the save handler only the source of the two strings changes. `text?.toString()` still runs when the button is tapped, because the captured value is the widget and not its content. If I read the text at the top of `onCreateView` instead, the handler would see whatever the fields held before the user typed, so the read must stay in the click listener. An empty name still reaches the `isNullOrEmpty` check as an empty string.

`focusTypeNameEditor` keeps its name and its `root: View` parameter, since it is public and other code may call it. That means it still does its own lookup of the name field instead of taking the widget as an argument, which I accept. A test should pin three things: the icon's visibility and both field texts with an item and without one, the currency held in the form before and after a spinner choice, and that save picks up text typed after the view was created. All three should hold equally before and after this work.

@@ -91,11 +91,10 @@
      * not during inflation. If there is no activity, the manager is null and no keyboard is shown.
      */
     fun focusTypeNameEditor(root: View){
-        root.findViewById<AppCompatEditText>(R.id.editor_type_name).also{
-            it.requestFocus()
-        }
+        val nameEditor = root.findViewById<AppCompatEditText>(R.id.editor_type_name)
+        nameEditor.requestFocus()
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        root.post { inputMethodManager?.showSoftInput(root.findViewById<AppCompatEditText>(R.id.editor_type_name), 0) }
+        root.post { inputMethodManager?.showSoftInput(nameEditor, 0) }
     }
 
     
@@ -106,6 +105,13 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_load_editor, container, false)
 
+        // Looked up once per view hierarchy. Kept as locals, not properties, so nothing outlives
+        // the view.
+        val nameEditor = view.findViewById<AppCompatEditText>(R.id.editor_type_name)
+        val amountEditor = view.findViewById<AppCompatEditText>(R.id.editor_type_num)
+        val deleteButton = view.findViewById<AppCompatImageView>(R.id.load_editor_delete)
+        val currencySpinner = view.findViewById<AppCompatSpinner>(R.id.editor_type_money)
+
         // 设置EditText获取焦点
         focusTypeNameEditor(view)
 
@@ -117,8 +123,8 @@
         // 保存按钮
         view.findViewById<AppCompatButton>(R.id.load_editor_save).apply{
             setOnClickListener {
-                val name = view.findViewById<AppCompatEditText>(R.id.editor_type_name).text?.toString()
-                val num = view.findViewById<AppCompatEditText>(R.id.editor_type_num).text?.toString()
+                val name = nameEditor.text?.toString()
+                val num = amountEditor.text?.toString()
                 // Only null or empty text is rejected, so whitespace-only input passes. The amount
                 // is kept as raw text.
                 if(name.isNullOrEmpty() || num.isNullOrEmpty()){ toaster().show("不能为空！"); return@setOnClickListener }
@@ -132,7 +138,7 @@
         }
 
         // 删除按钮
-        bindDangerClick(view.findViewById<AppCompatImageView>(R.id.load_editor_delete), "提示", "是否删除该类型") {
+        bindDangerClick(deleteButton, "提示", "是否删除该类型") {
             // Observation starts only after the confirmation dialog is accepted. Success pops
             // back, and an error shows a fixed message.
             viewModel.deleteResult.observe(viewLifecycleOwner,Observer {
@@ -156,17 +162,11 @@
             arguments?.also { bundle ->
                 val item = bundle.getString("item")?.let { Gson().fromJson(it, CategoryEntity::class.java) }
                 // The icon stays hidden in add mode, since there is nothing to delete.
-                item?.let{
-                    // 编辑添加删除键
-                    view.findViewById<AppCompatImageView>(R.id.load_editor_delete).visibility = View.VISIBLE
-                }?:run{
-                    // 关闭删除键
-                    view.findViewById<AppCompatImageView>(R.id.load_editor_delete).visibility = View.INVISIBLE
-                }
+                deleteButton.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
                 // 有带参跳转 载入数据 参数赋值
-                view.findViewById<AppCompatEditText>(R.id.editor_type_name).setText(item?.name)
+                nameEditor.setText(item?.name)
                 // With no item, setText(null) leaves both fields empty.
-                view.findViewById<AppCompatEditText>(R.id.editor_type_num).setText(item?.amount)
+                amountEditor.setText(item?.amount)
                 // indexOfFirst gives -1 when nothing matches, or when there is no item.
                 // coerceAtLeast(0) then falls back to the first money type, so a currency missing
                 // from the list selects index 0.
@@ -174,29 +174,24 @@
                 // An item with id 7 yields "7". A bundle lacking "item" yields the text "null".
                 viewModel.form.id = "${item?.id}"
             }
-            view.findViewById<AppCompatSpinner>(R.id.editor_type_money).also{
-                it.adapter = MoneyTypeAdapter(moneyTypes)
-            }
-            view.findViewById<AppCompatSpinner>(R.id.editor_type_money).setSelection(currentItem)
+            currencySpinner.adapter = MoneyTypeAdapter(moneyTypes)
+            currencySpinner.setSelection(currentItem)
             // Set directly because the listener is attached only afterwards. An empty moneyTypes
             // list makes this index throw.
             viewModel.form.currency = moneyTypes[currentItem].symbol
 
-            view.findViewById<AppCompatSpinner>(R.id.editor_type_money).also{
-                it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Keeps form.currency in step with every later spinner choice.
-                        viewModel.form.currency = moneyTypes[position].symbol
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
+            currencySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Keeps form.currency in step with every later spinner choice.
+                    viewModel.form.currency = moneyTypes[position].symbol
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
 
                 }
             }
